The type 45 image text row can only be as wide as its parent, because the renderer gives every row a full-width layout. In a horizontal list that means one card fills the whole viewport, and nothing hints that more cards follow. Screens that use this renderer in a carousel should be able to choose how many cards are visible at once, including fractions such as 2.5, and to account for the spacing between cards. Counts below one and negative spacing should be rejected. Callers that ask for nothing must keep full-width rows.

createViewHolder builds a V3ImageTextView and gives it MarginLayoutParams with MATCH_PARENT as the width and WRAP_CONTENT as the height. Both values are hard-coded, and the constructor accepts only an interaction listener and a view type, so a caller has no way to influence the size. This suits a vertical list. In a horizontal list, MATCH_PARENT makes each card as wide as the viewport, so the next card stays off screen until the user scrolls.

The simplest option would be a constructor parameter for the width in pixels. I decide against it because every screen would then have to work out the list's width and padding before it creates the renderer, which is often before the list is measured. createViewHolder already receives the parent, so it is the natural place to derive the width. The caller states the intent, which is how many cards should be visible, as a nullable Float called visibleItemCount. A Float matters because a partly visible card is the usual hint that the list scrolls.

Spacing has to be part of the calculation. If the list puts gaps between cards and the width ignores them, a count of 2 gives two cards that together with their gap no longer fit. I therefore add itemSpacing in pixels, with a default of 0. It only informs the calculation and does not create the gaps, which probably come from an item decoration on the list, so the KDoc has to say so. The number of visible gaps is the count rounded up, minus one: one gap for 2 cards and two gaps for 2.5.

Take a parent that is 1080 pixels wide with 24 pixels of padding on each side, a count of 2.5 and a spacing of 16. Today the width is MATCH_PARENT whatever the caller wants. With the new calculation, 1080 minus 48 of padding and 32 of gaps leaves 1000, and dividing by 2.5 gives 400 pixels per card. Two cards, two gaps and half a card add up to 1032, which is exactly the padded width. With a count of 2 the available width is 1016 and each card gets 508. The division truncates, so rounding never pushes a whole card past the edge.

The parent may have no usable width when the holder is created. I read measuredWidth rather than width, because a list can create holders while it is still being measured, before its final bounds are set. If nothing positive remains after padding and gaps, the width falls back to MATCH_PARENT, which is better than a zero or negative size. The width is fixed when the holder is created, so a list that is resized while it keeps its holders would show the old card width. Screens that resize in place would probably need to recreate their holders, and I accept that limit for this option.

A count below 1 would make a card wider than the viewport, and zero would break the division, so an init block rejects such counts with require, and does the same for negative spacing. NaN fails the comparison too, so it is also rejected. Existing callers are protected by the defaults: a null count returns MATCH_PARENT before any arithmetic. The new parameters come after viewType, so positional Kotlin arguments keep their meaning, and @JvmOverloads keeps the two-argument constructor available to any Java caller.

Tests should pin down that the default renderer still produces MATCH_PARENT and WRAP_CONTENT, that the 1080 pixel example gives 400 and 508, and that an unmeasured parent falls back to MATCH_PARENT. They should also check that a count of 0.5 and a spacing of -1 each throw IllegalArgumentException. It still has to be checked that V3ImageTextView does not replace its own layoutParams when it binds data, because that would override the computed width.

@@ -12,17 +12,32 @@
 import com.zomato.ui.atomiclib.utils.rv.interfaces.ViewHolderMarker
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseViewHolder
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseViewRenderer
+import kotlin.math.ceil
 
 /**
  * viewType defaults to 1 and is passed to the base renderer together with the item class.
+ *
+ * visibleItemCount is meant for horizontal lists: it sizes each item so that this many fit into
+ * the parent's width, and 2.5f leaves half an item peeking in. Null keeps full-width rows.
+ * itemSpacing is the gap in pixels that the list puts between items. It is only used to work out
+ * the item width; the renderer does not add the gap itself.
  */
-class V3ImageTextViewRendererType45(
+class V3ImageTextViewRendererType45 @JvmOverloads constructor(
     private val interactionListener: V3ImageTextView.InteractionListener? = null,
-    viewType: Int = 1
+    viewType: Int = 1,
+    private val visibleItemCount: Float? = null,
+    private val itemSpacing: Int = 0
 ) : BaseViewRenderer<ZV3ImageTextSnippetDataType45>(
     ZV3ImageTextSnippetDataType45::class.java,
     viewType
 ) {
+
+    init {
+        require(visibleItemCount == null || visibleItemCount >= 1f) {
+            "visibleItemCount must be at least 1, was $visibleItemCount"
+        }
+        require(itemSpacing >= 0) { "itemSpacing must not be negative, was $itemSpacing" }
+    }
 
     // The snippet view serves both as the item view and as its data binder
     internal class ViewHolder(view: V3ImageTextView) : BaseViewHolder<ZV3ImageTextSnippetDataType45>(
@@ -55,8 +70,18 @@
 
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder<ZV3ImageTextSnippetDataType45> =
         ViewHolder(V3ImageTextView(parent.context, interactionListener = interactionListener).apply {
-            // The row fills the parent's width and sizes its height to its content.
-            layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The row fills the parent's width unless visibleItemCount is set, and sizes its
+            // height to its content.
+            layoutParams = ViewGroup.MarginLayoutParams(itemWidthFor(parent), ViewGroup.LayoutParams.WRAP_CONTENT)
         })
 
+    private fun itemWidthFor(parent: ViewGroup): Int {
+        val count = visibleItemCount ?: return ViewGroup.LayoutParams.MATCH_PARENT
+        // Two visible items have one gap between them, two and a half have two.
+        val gaps = ceil(count).toInt() - 1
+        val available = parent.measuredWidth - parent.paddingStart - parent.paddingEnd - gaps * itemSpacing
+        // A parent without a usable width yet gets a full-width row.
+        return if (available > 0) (available / count).toInt() else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
 }
